A query request can claim that its party data is encrypted while it has no encryption style. Calling `setPartyDataEncryptionStyle(null)` switches encryption on, and once any style has been set, nothing can switch it off again. Code that builds the party entry then takes the encrypting path with a null style. It also cannot reuse or correct a request to send plain data.

Whether the data counts as encrypted should always match whether a style is actually present. Passing null should mean plain data, including after a style was set earlier. Requests that set a real style should behave exactly as they do today.

The request keeps two pieces of state about encryption: the boolean `partyDataEncrypt`, which starts false, and `partyDataEncryptionStyle`, which starts null. No setter takes the boolean directly. The only thing that turns it on is `setPartyDataEncryptionStyle`, which stores the style it is given and then sets the flag to true unconditionally. The comment inside that setter admits the problem: any style, even null, marks the data as encrypted, and nothing clears the flag again. So the two fields can disagree, and the flag only ever moves in one direction.

That disagreement matters because of how the request is consumed. The query step branches on `isPartyDataEncrypt()`. When it is true, it calls `PbUtil.buildPartyEntry` with the party name, the data, `getPartyDataEncryptionStyle()`, the tunnel and the key. Otherwise it calls the two-argument plain variant. The gateway client also branches on the same flag.

Take `new BizQueryRequest().setPartyName("bank").setPartyData("income=4200").setPartyDataEncryptionStyle(null)`. Today `isPartyDataEncrypt()` returns true and `getPartyDataEncryptionStyle()` returns null, so the encrypting builder is asked to encrypt with no style. That probably fails somewhere downstream, or at best produces an entry that claims encryption without saying how. Under the new lines the same chain reports false and returns null for the style, so the plain builder is used and "income=4200" goes out as plain party data.

The second case is a request that first receives a real style and is then set back to null. A caller might do this to send the same data unencrypted, or to reuse a request object. Today the flag stays true with a null style, which is the same broken state as before, and there is no way out of it short of building a new request. Under the new lines the request reports plain as soon as the style is null again.

The root cause is that the flag is redundant state. It records a fact that the style already carries. I see two ways to fix it. One keeps the field and assigns it `partyDataEncryptionStyle != null` inside the setter. That works today, but it leaves two fields that every future setter must keep in step. The other removes the field and has `isPartyDataEncrypt()` compute `partyDataEncryptionStyle != null` on each call. I prefer the second, because it makes the inconsistent state impossible to represent rather than merely avoided. The field is private, so no other class depends on it. The public accessor keeps its name, its signature and its `boolean` return, so every caller compiles unchanged.

I also considered rejecting null in the setter with an exception. That would stop the encrypted-without-style state, but it would give callers no way to switch back to plain data. It would also add an exception that callers do not get today. Adding a public setter for the boolean is worse still: it would let callers create the very mismatch being fixed. Treating null as "plain" is the natural meaning and needs nothing new from callers.

For callers that pass a real style, nothing observable changes. Before and after, `isPartyDataEncrypt()` returns true and `getPartyDataEncryptionStyle()` returns that style. A fresh request still reports false, because the style starts null. The example client and the gateway test build requests with name, data and cluster, and when they set a style they pass real values, so they see the same results as before. The difference shows up only for a request whose style is null after a style setter call, and that is exactly the difference the task asks for.

The order in which data and style are set never mattered, and it still does not, since neither setter looks at the other field. The flag used to be switched on only by the style setter. Now the answer is computed at the moment it is asked, so setting data after the style, or the style after the data, gives the same result. I want to say so in the documentation of `setPartyData`, so nobody adds ordering logic later.

Several comments become false and need to change. The header says every field "except the encryption flag" starts null; with the flag gone, every field starts null, and the header should state the rule that encryption follows the style. The comment on the removed field describes the side-effect behaviour, so it goes, and the style field gets a note that null means plain and that it is the only record of encryption. The comment inside the style setter described the bug itself, so it goes too. Brief javadoc on `isPartyDataEncrypt`, the style getter and the style setter will state the contract callers can rely on. That keeps anyone from reintroducing a separate flag without noticing what it breaks.

A test should pin these cases:
- a new request reports not encrypted and has a null style;
- setting a concrete `Common.DataEncryptionStyle` value makes it report encrypted and return that same style;
- setting null afterwards makes it report not encrypted again;
- setting null on a fresh request keeps it not encrypted.

A second check through the query path would confirm that a request with a null style ends up in the plain `buildPartyEntry` branch, but the unit-level checks on the request already cover the contract the fix establishes.

@@ -1,7 +1,9 @@
 /*
  * Mutable request holder for a business query, filled by chaining setters that each return this.
- * Party data, its encryption settings, routing type, cluster, multi-party entry and scene are
- * stored as given with no checks, and every field except the encryption flag starts null.
+ * Party data, its encryption style, routing type, cluster, multi-party entry and scene are
+ * stored as given with no checks, and every field starts null. Whether the party data is
+ * encrypted follows from the encryption style alone: it counts as encrypted exactly while a
+ * non-null style is set.
  */
 package com.alipay.oasis.client.challenger.step.request;
 
@@ -12,10 +14,9 @@
     private String partyName;
     private String partyData;
     /**
-     * Starts false and is switched on only as a side effect of setting an encryption style, since
-     * no setter takes the flag directly.
+     * The style used to encrypt the party data, or null when the party data is plain. This is the
+     * only record of encryption, so the encrypted state can never disagree with it.
      */
-    private boolean partyDataEncrypt = false;
     private Common.DataEncryptionStyle partyDataEncryptionStyle;
     private String clusterId;
     private String bizRoutingType;
@@ -35,24 +36,37 @@
         return partyData;
     }
 
+    /**
+     * Sets the party data. The data counts as encrypted only while an encryption style is set;
+     * the order in which the data and the style are set does not matter.
+     */
     public BizQueryRequest setPartyData(String partyData) {
         this.partyData = partyData;
         return this;
     }
 
+    /**
+     * Tells whether the party data is to be encrypted, which is the case exactly while a non-null
+     * encryption style is set. A request whose style was never set, or was set back to null,
+     * reports false, so it never claims encryption without a style to encrypt with.
+     */
     public boolean isPartyDataEncrypt() {
-        return partyDataEncrypt;
+        return partyDataEncryptionStyle != null;
     }
 
+    /**
+     * Returns the encryption style for the party data, or null when the data is not encrypted.
+     */
     public Common.DataEncryptionStyle getPartyDataEncryptionStyle() {
         return partyDataEncryptionStyle;
     }
 
+    /**
+     * Sets the encryption style for the party data. A non-null style marks the data as encrypted
+     * with that style; null marks it as plain again, also after a style had been set before.
+     */
     public BizQueryRequest setPartyDataEncryptionStyle(Common.DataEncryptionStyle partyDataEncryptionStyle) {
         this.partyDataEncryptionStyle = partyDataEncryptionStyle;
-        // Setting any style, even null, marks the party data as encrypted, and nothing here clears
-        // the flag again.
-        this.partyDataEncrypt = true;
         return this;
     }
 
